Where this mod places its items in the vanilla creative tabs (spawn eggs, tools and utilities, building blocks, natural blocks, combat) is written only as an if/else chain inside the event handler. Nothing else in the program can ask which mod items go into a given vanilla tab. Tests therefore cannot check vanilla placement the way they already check the mod's own tabs, and the burned-block list is written out twice. Please make the vanilla placements readable by other code, grouped by vanilla tab. Every vanilla tab must keep exactly the items it gets today, in the same order.

Today the handler for BuildCreativeModeTabContentsEvent compares tabData.getTabKey() against five CreativeModeTabs keys in an if/else chain. Each branch calls tabData.accept on a fixed run of items. SPAWN_EGGS gets FRODO_SPAWN_EGG and NEWBORN_DEATH_ANGEL_SPAWN_EGG. TOOLS_AND_UTILITIES gets RADAR, HAT, HEARING_AID_ITEM, TAMABLE_DEATH_ANGEL_EGG and THROWABLE_BOTTLE. BUILDING_BLOCKS and NATURAL_BLOCKS each get burned dirt, stone and sand. COMBAT gets HEARING_AID_ITEM and BROKEN_SHIELD. Any other tab falls through and gets nothing.

The mod's own tabs are public DeferredHolder fields, so their contents can be inspected. The test suite probably already builds a map from those holders to their expected items. Vanilla placement has no such handle. It exists only as control flow inside a void event method, so the only way to learn what goes into COMBAT is to fire a real event. That is the gap: the data lives in code paths instead of in something a caller can read.

My plan is to describe the placements as data and make the handler a small loop over that data. There will be a public VANILLA_TAB_ENTRIES map keyed by ResourceKey<CreativeModeTab>. Each value is a list of Supplier<ItemLike> in the exact order the items are appended today. There will also be a public vanillaEntries(tab) lookup that returns the list for a tab, or an empty list for a tab the mod does not touch. The handler becomes a for loop over vanillaEntries(tabData.getTabKey()) that calls tabData.accept(entry.get()) for each entry. The event already exposes accept for an ItemLike, and passing the item form of a block is what the old lines did through asItem().

I keep suppliers rather than items because of timing. This class initialises while the registers are being set up, before any DeferredHolder is bound. Calling get() on an item holder inside a static initializer would throw. The lambdas delay every lookup until the event fires, which is the same point at which the old branches resolved them. For the block entries I keep the .get().asItem() shape the file already uses, so the stored value is the block item, exactly as before.

I looked at a few other ways to expose the data and turned them down. Exposing a helper that runs the if/else chain against a fake Output would keep the data hidden behind behaviour. Keeping the chain and adding a parallel map would mean two sources of truth that can drift apart. Building the lists as List<Item> in a lazily built static would still need a guard against early access. The supplier map has none of these problems. Because Map.of and List.of return unmodifiable collections, callers can read the placements but cannot rearrange what the game shows.

The two identical burned-block runs become one private BURNED_BLOCKS list, which the map uses for both BUILDING_BLOCKS and NATURAL_BLOCKS. It has to be declared above the map, since a static initializer may not refer to a later field by its simple name. A small @SafeVarargs helper, entries, wraps List.of. This gives the lambda arguments a concrete target type of Supplier<ItemLike>, so I do not depend on nested generic inference inside Map.of. The helper only reads its varargs array and copies it into an immutable list, so the annotation is honest.

Key matching changes from == to the map's lookup. ResourceKey instances are interned and, as far as I know, ResourceKey does not override equals. The lookup therefore still amounts to an identity match, and the five vanilla keys hit exactly as they did. The old comment about == becomes false, so I replace it. The new comment says that the event fires once per tab, that tabs missing from the map get nothing, and that entries are appended after the vanilla entries in list order. The note explaining why RADAR, HAT and HEARING_AID_ITEM may sit in several tabs moves next to the TOOLS_AND_UTILITIES entry in the map. I also add a sentence to the class header saying that the vanilla placements are readable through the map.

Two examples. When the event fires for SPAWN_EGGS, the old chain takes the first branch and appends FRODO_SPAWN_EGG, then NEWBORN_DEATH_ANGEL_SPAWN_EGG. The new loop gets the same two-element list from vanillaEntries and appends them in the same order. When the event fires for a tab such as REDSTONE_BLOCKS, the old chain matches no branch and does nothing. The new lookup returns List.of(), so the loop runs zero times and the result is again nothing. For BUILDING_BLOCKS the old and new code both append burned dirt, burned stone and burned sand, in that order.

Edge cases. getOrDefault on a Map.of map throws on a null key, but the event always carries a tab key, so that path does not come up. Map.of iteration order is unspecified. Nothing depends on it, though, because the handler only looks up a single key, and order matters only inside each list, which List.of keeps. The mod's own tabs, their ordering through withTabsBefore and their display lists stay as they are. So the existing test map for DEATH_ANGELS, WEAPONS, DA_ADMIN and QUEEN still compiles and sees the same items.

The new imports are ResourceKey, ItemLike, and List, Map and Supplier from java.util. I put the java.util imports after the NeoForge block, and slot the Minecraft ones in next to their package neighbours. No other class has to change. DeathAngelsMod still only registers REGISTRY on the mod bus, and that field is untouched.

A test should pin down several things. vanillaEntries for each of the five keys should resolve, after registration, to exactly the items listed above and in that order. BUILDING_BLOCKS and NATURAL_BLOCKS should give equal lists. A tab the mod does not use, such as REDSTONE_BLOCKS or FOOD_AND_DRINKS, should give an empty list. The returned lists should reject modification. It is also worth a check that every item the mod places in a vanilla tab is registered, so that a typo in the map shows up in tests rather than in game.

@@ -4,20 +4,27 @@
  * DeathAngelsModItems and DeathAngelsModBlocks only when the game builds tab contents, after those
  * registries are filled. A chain of withTabsBefore calls fixes the order of the four tabs. The
  * MOD-bus subscription lets buildTabContentsVanilla run for each existing tab to append entries
- * there.
+ * there. Which mod items go into which vanilla tab is kept in VANILLA_TAB_ENTRIES, so other code
+ * can read the placements without firing the event.
  */
 package net.mcreator.deathangels.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DeathAngelsModTabs {
@@ -78,34 +85,42 @@
 						tabData.accept(DeathAngelsModItems.QUEEN_BABY_SPAWN_EGG.get());
 					}).withTabsBefore(DA_ADMIN.getId()).build());
 
+	private static final List<Supplier<ItemLike>> BURNED_BLOCKS = entries(() -> DeathAngelsModBlocks.BURNED_DIRT.get().asItem(),
+			() -> DeathAngelsModBlocks.BURNED_STONE.get().asItem(), () -> DeathAngelsModBlocks.BURNED_SAND.get().asItem());
+	/**
+	 * Items this mod appends to vanilla creative tabs, keyed by the vanilla tab. Each list keeps the
+	 * order in which its items are appended. Entries are suppliers so nothing is read from the item
+	 * or block registries until a tab is actually built. The map and its lists are unmodifiable.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.SPAWN_EGGS, entries(() -> DeathAngelsModItems.FRODO_SPAWN_EGG.get(), () -> DeathAngelsModItems.NEWBORN_DEATH_ANGEL_SPAWN_EGG.get()),
+			// RADAR, HAT and HEARING_AID_ITEM are also in the DEATH_ANGELS tab. Each tab keeps its
+			// own list, so listing an item in several tabs is allowed.
+			CreativeModeTabs.TOOLS_AND_UTILITIES,
+			entries(() -> DeathAngelsModItems.RADAR.get(), () -> DeathAngelsModItems.HAT.get(), () -> DeathAngelsModItems.HEARING_AID_ITEM.get(),
+					() -> DeathAngelsModItems.TAMABLE_DEATH_ANGEL_EGG.get(), () -> DeathAngelsModItems.THROWABLE_BOTTLE.get()),
+			CreativeModeTabs.BUILDING_BLOCKS, BURNED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, BURNED_BLOCKS, CreativeModeTabs.COMBAT,
+			entries(() -> DeathAngelsModItems.HEARING_AID_ITEM.get(), () -> DeathAngelsModItems.BROKEN_SHIELD.get()));
+
+	/**
+	 * Returns the items this mod appends to the given vanilla tab, in order, or an empty list for a
+	 * tab the mod does not add to.
+	 */
+	public static List<Supplier<ItemLike>> vanillaEntries(ResourceKey<CreativeModeTab> tab) {
+		return VANILLA_TAB_ENTRIES.getOrDefault(tab, List.of());
+	}
+
+	@SafeVarargs
+	private static List<Supplier<ItemLike>> entries(Supplier<ItemLike>... items) {
+		return List.of(items);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, which works because ResourceKey instances are interned.
-		// The event fires once per tab, so at most one branch runs per call, and tabs not listed
-		// get nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// accept appends the item after the vanilla tab's existing entries.
-			tabData.accept(DeathAngelsModItems.FRODO_SPAWN_EGG.get());
-			tabData.accept(DeathAngelsModItems.NEWBORN_DEATH_ANGEL_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// RADAR, HAT and HEARING_AID_ITEM are also in the DEATH_ANGELS tab. Each tab keeps its
-			// own list, so listing an item in several tabs is allowed.
-			tabData.accept(DeathAngelsModItems.RADAR.get());
-			tabData.accept(DeathAngelsModItems.HAT.get());
-			tabData.accept(DeathAngelsModItems.HEARING_AID_ITEM.get());
-			tabData.accept(DeathAngelsModItems.TAMABLE_DEATH_ANGEL_EGG.get());
-			tabData.accept(DeathAngelsModItems.THROWABLE_BOTTLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(DeathAngelsModBlocks.BURNED_DIRT.get().asItem());
-			tabData.accept(DeathAngelsModBlocks.BURNED_STONE.get().asItem());
-			tabData.accept(DeathAngelsModBlocks.BURNED_SAND.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(DeathAngelsModBlocks.BURNED_DIRT.get().asItem());
-			tabData.accept(DeathAngelsModBlocks.BURNED_STONE.get().asItem());
-			tabData.accept(DeathAngelsModBlocks.BURNED_SAND.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(DeathAngelsModItems.HEARING_AID_ITEM.get());
-			tabData.accept(DeathAngelsModItems.BROKEN_SHIELD.get());
-		}
+		// The event fires once per tab. Tabs without an entry in VANILLA_TAB_ENTRIES get nothing
+		// from this mod. accept appends each item after the vanilla tab's existing entries, in the
+		// order of the list.
+		for (Supplier<ItemLike> entry : vanillaEntries(tabData.getTabKey()))
+			tabData.accept(entry.get());
 	}
 }
